DispatcherModule is the only way for a component to get the dispatcher bindings, and it brings all of them at once. A component that needs only the restaurant dispatchers (global restaurant, menu, restaurant, restaurant info, reviews) also takes the bindings for help, search results, settings and the rest. If it then binds one of those interfaces to its own class, the Dagger build fails with a duplicate binding. Let a component install the restaurant dispatchers on their own. Components that install DispatcherModule today must keep compiling and receive the same implementations as now.

DispatcherModule is a single flat Dagger module. Each of its methods aliases one implementation to one Dispatcher sub-interface, and a component that installs the module gets every alias. There is no smaller unit to install, so the choice for a component is all of the bindings or none.

Unused @Binds methods cost practically nothing in the generated component, so size is not the problem. The problem is that every alias claims its key. The file header already says that binding two classes to the same interface fails the build as a duplicate binding. A component that takes DispatcherModule for the sake of Dispatcher.Menu has therefore also given up the right to decide what Dispatcher.Help or Dispatcher.Serp means in its own graph.

Take a component that lists DispatcherModule and a module of its own that binds Dispatcher.Help to a different class. It injects only Dispatcher.GlobalRestaurant and Dispatcher.Help. At present Dagger finds two bindings for Dispatcher.Help, one from bindHelpDispatcher and one from the component's own module, and the build stops. The only way out is to drop DispatcherModule and repeat the restaurant bindings by hand, which is the kind of copy that drifts.

The restaurant bindings are the natural group to make installable separately, because the code itself ties them together. The comment on bindGlobalRestaurantDispatcher says that GlobalRestaurantDispatcher injects Dispatcher.Menu, RestaurantInfo and Reviews, and that removing any of those bindings breaks it. So those four have to travel as a set. I add Dispatcher.Restaurant to them because anyone looking for the restaurant dispatchers would expect to find it there, and leaving it behind in the large module would be a surprise.

I put these five bindings into a second module, RestaurantDispatcherModule, and let DispatcherModule include it. A component that lists DispatcherModule reaches the five aliases through the include, and a component that wants only those five lists the smaller module. In the Dispatcher.Help example, the component swaps DispatcherModule for RestaurantDispatcherModule. Dispatcher.Help then has exactly one binding, the component's own, while Dispatcher.GlobalRestaurant still resolves to GlobalRestaurantDispatcher.

The tempting alternative is to leave DispatcherModule untouched and declare the same five aliases a second time in the new module. That fails as soon as both modules end up in one component, because two different methods would then bind Dispatcher.Menu, and Dagger reports a duplicate even when both point at MenuDispatcher. With the include, each alias is declared once. Dagger also counts a module once however many paths lead to it, so listing both modules together is harmless. I state that in the header, since it is the first question a reader will have.

I also considered splitting the whole file into small groups by area. The code gives no evidence for where the other boundaries would lie, and every extra module is one more name to learn. One group with a documented internal dependency is justified now, and further groups can follow the same pattern if a component needs them. Making individual bindings overridable is not an option either, because Dagger has no notion of a default that another module in the same component may replace.

Existing users need no change. MenuComponent and IntlWebCheckoutComponent both list DispatcherModule::class, and that name, its internal visibility and the set of interfaces it supplies all stay. A component that injects Dispatcher.Menu through DispatcherModule receives a MenuDispatcher under the present lines and receives a MenuDispatcher under the new ones. The aliases carry no scope annotation today and get none in the new module, so nothing changes in when instances are created. The one difference is that the five methods are now members of another class. Nothing should call abstract @Binds methods directly, so that is probably invisible, but a quick search for their names is cheap.

One limit deserves attention. The new module is self-contained only as far as the constructors of its implementations allow. For GlobalRestaurantDispatcher the existing comment names the dispatchers it injects, and all three are in the group. Whether RestaurantDispatcher, MenuDispatcher or the other two inject a dispatcher from outside the group still has to be checked in their constructors. If one does, a component that installs only the small module and requests that dispatcher gets a missing binding error at compile time, so the mistake cannot reach a running app. DispatcherModule itself is not exposed to this, because it still supplies everything.

Another limit is deliberate. A component that keeps DispatcherModule and binds its own Dispatcher.Menu still fails with a duplicate, because the include brings the alias in. That is the present behaviour and also the right one: whoever installs the full module asks for the full set. The KDoc on DispatcherModule says that it covers every dispatcher and points to the smaller module for the other case.

Several comments need care. The header tells the author of a new dispatcher to add a line here, which becomes ambiguous with two modules, so it now says one of the modules here. The note on bindGlobalRestaurantDispatcher moves along with its method. Its remark about the bindings further down stays true in the new module, because Menu, RestaurantInfo and Reviews follow it there too. I extend the note to say that they must stay in that module, since moving one back to DispatcherModule would leave the full set working and break only the components that install the small one.

The useful test is a compile-time one. A small test component that installs only RestaurantDispatcherModule, plus whatever the implementations need from outside, should expose all five restaurant interfaces and return the matching implementation for each. A second component should add its own binding for Dispatcher.Help next to the small module, which pins down the case that fails today. A third should list both modules and still build, which guards against somebody later declaring an alias twice. The two existing components cover the full module simply by compiling.

@@ -5,14 +5,23 @@
  * have. Nothing here applies a scope, so each injection site gets a new instance unless an
  * implementation class is scoped itself. Binding two classes to the same interface fails the
  * Dagger build as a duplicate binding, so a new dispatcher needs its own interface and its own
- * line here.
+ * line in one of the modules here.
+ *
+ * A component installs DispatcherModule to get every dispatcher, or RestaurantDispatcherModule to
+ * get the restaurant ones alone and stay free to bind the other interfaces itself. The first
+ * includes the second, and Dagger counts a module once however often it is reached, so installing
+ * both is harmless.
  */
 package com.renvalio.dispatcher
 
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Binds every dispatcher. A component that needs only the restaurant dispatchers can install
+ * [RestaurantDispatcherModule] instead.
+ */
+@Module(includes = [RestaurantDispatcherModule::class])
 internal abstract class DispatcherModule {
 
     /**
@@ -43,13 +52,6 @@
     @Binds
     abstract fun bindGiftCardsDispatcher(giftCardsDispatcher: GiftCardsDispatcher): Dispatcher.GiftCards
 
-    /**
-     * GlobalRestaurantDispatcher itself injects Dispatcher.Menu, RestaurantInfo and Reviews, which
-     * the bindings further down satisfy; removing any of those breaks this binding as well.
-     */
-    @Binds
-    abstract fun bindGlobalRestaurantDispatcher(globalRestaurantDispatcher: GlobalRestaurantDispatcher): Dispatcher.GlobalRestaurant
-
     @Binds
     abstract fun bindHelpDispatcher(helpDispatcher: HelpDispatcher): Dispatcher.Help
 
@@ -64,9 +66,6 @@
 
     @Binds
     abstract fun bindLocationDispatcher(locationDispatcher: LocationDispatcher): Dispatcher.Location
-
-    @Binds
-    abstract fun bindMenuDispatcher(menuDispatcher: MenuDispatcher): Dispatcher.Menu
 
     @Binds
     abstract fun bindNotificationPreferencesDispatcher(notificationPreferencesDispatcher: NotificationPreferencesDispatcher): Dispatcher.NotificationPreferences
@@ -90,15 +89,6 @@
     abstract fun bindRestartDispatcher(restartDispatcher: RestartDispatcher): Dispatcher.Restart
 
     @Binds
-    abstract fun bindRestaurantDispatcher(restaurantDispatcher: RestaurantDispatcher): Dispatcher.Restaurant
-
-    @Binds
-    abstract fun bindRestaurantInfoDispatcher(restaurantInfoDispatcher: RestaurantInfoDispatcher): Dispatcher.RestaurantInfo
-
-    @Binds
-    abstract fun bindReviewsDispatcher(reviewsDispatcher: ReviewsDispatcher): Dispatcher.Reviews
-
-    @Binds
     abstract fun bindSerpDispatcher(serpDispatcher: SerpDispatcher): Dispatcher.Serp
 
     @Binds
@@ -110,3 +100,31 @@
     @Binds
     abstract fun bindStampCardsTermsAndConditionsDispatcher(termsAndConditionsDispatcher: TermsAndConditionsDispatcher): Dispatcher.StampCardsTermsAndConditions
 }
+
+/**
+ * Binds only the restaurant dispatchers. [DispatcherModule] includes this module, so a binding
+ * declared here must not be repeated there.
+ */
+@Module
+internal abstract class RestaurantDispatcherModule {
+
+    /**
+     * GlobalRestaurantDispatcher itself injects Dispatcher.Menu, RestaurantInfo and Reviews, which
+     * the bindings further down satisfy; removing any of those breaks this binding as well. They
+     * must stay in this module, because a component may install it without DispatcherModule.
+     */
+    @Binds
+    abstract fun bindGlobalRestaurantDispatcher(globalRestaurantDispatcher: GlobalRestaurantDispatcher): Dispatcher.GlobalRestaurant
+
+    @Binds
+    abstract fun bindMenuDispatcher(menuDispatcher: MenuDispatcher): Dispatcher.Menu
+
+    @Binds
+    abstract fun bindRestaurantDispatcher(restaurantDispatcher: RestaurantDispatcher): Dispatcher.Restaurant
+
+    @Binds
+    abstract fun bindRestaurantInfoDispatcher(restaurantInfoDispatcher: RestaurantInfoDispatcher): Dispatcher.RestaurantInfo
+
+    @Binds
+    abstract fun bindReviewsDispatcher(reviewsDispatcher: ReviewsDispatcher): Dispatcher.Reviews
+}
